Reading the simple text members of a connection or a segment takes far more code than it should. Each one walks every member of its object, compares key names and overwrites a mutable placeholder, although a segment only needs its id and name and a connection only its id. The rule that a missing or non-primitive member counts as empty is never stated; it has to be worked out from nested branches in two places. Please make both read plainly and share that one rule. Parsed profiles, and the exceptions thrown for malformed input, must stay exactly the same.

The segment branch needs two strings from each object, yet it declares name and id as mutable empty strings, walks entrySet, tests isJsonPrimitive, and then uses a when with two one-line blocks to assign them. The connection branch does the same for its id: a var starting as an empty string, an assignment buried two conditions deep, and the parameters handling hanging off the else of that primitive check. What both want to say is simply "the text of this member, or empty".

That fallback matters because nothing spells it out as a rule of its own in code. A segment without a name keeps the initial empty string, and so does one whose name is an object, an array or JSON null, because the primitive check skips it. A reader has to combine the initial value with the branch that is not taken to see this, and has to do so again for the connection id. If one of the two were adjusted later, the other could easily drift.

I want a small private function that takes a JsonObject and a key and returns the primitive's asString, or an empty string otherwise. JsonObject.get returns null for an absent member, so the function needs a null check as well as isJsonPrimitive. Calling get(key).asString directly would be shorter but wrong: it fails on a missing member and throws on JSON null, where today both give an empty string. Direct lookup otherwise matches the walk, since a JsonObject holds one value per name and both forms compare the name exactly, including its case.

For the connection I keep the loop, because its other member is matched with "parameters".equals(key2, ignoreCase = true). A lookup by the exact name would stop accepting "Parameters", and an object carrying both spellings is currently processed in entry order. So only the id moves out of the loop. The remaining condition becomes a non-primitive value whose key matches parameters, which is what the else-if meant: a primitive under that key is still skipped, while JSON null still reaches asJsonArray and throws.

Take the segment {"id":"s1","name":null,"size":4}. Today the walk sets id to "s1", passes over name because JSON null is not a primitive, and ignores size, so e_2 receives "s1" and "". With the lookup, id gives "s1", name finds a JSON null element and gives "", and size is never consulted. The same two arguments arrive in the same order. A numeric id such as 7 still becomes "7", because asString is still what reads it.

Take the connection {"parameters":[],"id":"c1"}. Today the parameters entry runs an empty inner loop, then id becomes "c1", and ConnectionData is given "c1" with an empty map. Afterwards id is read first and the loop then does nothing useful, with the same result. Reading id earlier cannot change which exception surfaces, because the lookup never throws for a missing or non-primitive member. An array or null element in either list still fails at asJsonObject, before anything is added for it.

The interaction handling probably has some similar member reading, but that has to be checked on its own terms, particularly whether every member there falls back to an empty string. I would rather leave it out than bend the shared function to a second kind of default. The function stays private, so the class offers nothing new to callers, and the comments about ignored members and empty ids remain true as written.

A test should pin down a segment with both members, one with neither, and one whose name is an object, checking for empty strings rather than null. For connections it should cover a missing id, an id placed after the parameters, a capitalised "Parameters" key, and a primitive under parameters that is ignored. A null element in either list should still raise IllegalStateException.

@@ -198,14 +198,11 @@
                                                 // connection without an id is still added, with an
                                                 // empty id.
                                                 var parameters: HashMap<String, String> = HashMap()
-                                                var id: String = ""
-
-                                                for ((key2, value2) in c.asJsonObject.entrySet()) {
-                                                    if (value2.isJsonPrimitive) {
-                                                        if (key2 == "id") {
-                                                            id = value2.asString
-                                                        }
-                                                    } else if ("parameters".equals(key2, ignoreCase = true)) {
+                                                val connection = c.asJsonObject
+                                                val id = primitiveOrEmpty(connection, "id")
+
+                                                for ((key2, value2) in connection.entrySet()) {
+                                                    if (!value2.isJsonPrimitive && "parameters".equals(key2, ignoreCase = true)) {
                                                         for (parameterSet in value2.asJsonArray) {
                                                             val parameterArray: JsonArray =
                                                                 parameterSet.asJsonObject.get("parameter").asJsonArray
@@ -228,28 +225,13 @@
                                             if (s.isJsonPrimitive) {
                                                 properties[pKey] = s.asString
                                             } else {
-                                                var name: String = ""
-                                                var id: String = ""
-
                                                 // Only primitive id and name members are taken, and
                                                 // missing ones stay empty. The pair is passed
                                                 // positionally to ElriFenClientImpl.e_2.
-                                                for ((key1, value1) in s.asJsonObject.entrySet()) {
-
-                                                    if (value1.isJsonPrimitive) {
-                                                        when (key1) {
-                                                            "id" -> {
-                                                                id = value1.asString
-                                                            }
-                                                            "name" -> {
-                                                                name = value1.asString
-                                                            }
-                                                        }
-                                                    }
-                                                }
-
-                                                elriFenSegments.add(ElriFenClientImpl.e_2(id,
-                                                    name))
+                                                val segment = s.asJsonObject
+                                                elriFenSegments.add(ElriFenClientImpl.e_2(
+                                                    primitiveOrEmpty(segment, "id"),
+                                                    primitiveOrEmpty(segment, "name")))
                                             }
                                         }
                                     }
@@ -276,4 +258,13 @@
         }
         return elriFenProfiles
     }
+
+    /**
+     * Returns the string form of the member called key when it is a primitive. A missing member, or
+     * one that is an object, an array or JSON null, gives an empty string.
+     */
+    private fun primitiveOrEmpty(source: JsonObject, key: String): String {
+        val member: JsonElement? = source.get(key)
+        return if (member != null && member.isJsonPrimitive) member.asString else ""
+    }
 }
